The video tab tests spell out the same steps by hand: clicking a tab through its label's parent, checking that a player is running a given address, tapping a camera, opening the service-state screen, choosing from the help popup, and waiting for the no-data view. The long casts and lookups bury what each test is about, and copies can drift apart. Make these tests read as named steps, with every present check kept. If no class circle post shows a video, the test should say so plainly instead of carrying on to look for a player.

The tests in this class drive real screens, so most of their lines are lookups and casts rather than statements of intent. The camera test clicks a tab by finding its label, casting the label's parent to View and clicking that. The same expression comes back for the class circle tab, for the playback tab in the refusal test, and inside videoTab for tab_text3. Only the activity and the label id differ, so it is one step written four times.

The player check has the same shape. For the live stream, the recorded stream and the class circle post, the test asserts that the URI ends with a path and then that the state is ShadowVideoView.START. Those two assertions only mean "this is playing" as a pair. If a later edit keeps one and loses the other, the test still looks complete but checks less.

Opening the service-state screen is another pair: a click on use_state_layout followed by StandIn.next(). The paid test and the gating test both do it and then both unwrap user_state_image down to getCreatedFromResId(). The expected drawable is the only interesting part of that last expression, and today it sits at the front of a statement broken over two lines. The cast, the drawable and the shadow are mechanics that a reader has to step over.

I want small private static helpers in the section that already holds videoTab, tab and openCamera. The class already works this way, so I am extending its own habit. A page-object class for each screen would also hide the lookups, but it would be a second structure beside the existing one for a handful of steps. A shared base class would be worse, since I know of nothing outside this class that needs these steps.

The camera tap needs a little care, because openCamera does two things. It waits for the row and clicks it, then casts the next activity to VideoDetailActivity. The gating test cannot call it, since there the tap leads to UserStateActivity, so it repeats the lookup, the wait and the click. I split the tap out as clickCamera and let openCamera call it before taking the next screen. The cast stays in openCamera, where it is right.

The wait inside that tap keeps its meaning. With position 0 the gating test today waits for getCount() > 0, and clickCamera(0) waits for getCount() > position, which is the same condition. An adapter with 0 rows keeps waiting and one with 1 row lets the click through, in both forms. For any other position the bound is the one openCamera already uses.

The class circle part of the camera test is the bulkiest piece. It switches tab, finds the list, waits for more than 4 rows, clears the started activities, and walks the rows until one has a visible video container. It then clicks that container and leaves the loop with break. All of this serves one sentence, that a class circle video opens in the player, so I move it into a helper that returns the player activity.

Moving it also shows a weakness. If no row has a visible container, the loop simply ends and the test goes on to StandIn.next() although nothing was clicked. Whatever happens there probably fails, but about a missing activity, not about the missing video. Inside a helper the click can return the next activity directly, so falling out of the loop can only mean that no post qualified, and I throw an AssertionError that says exactly that.

Two cases show the difference. If the first visible container is in row 2, the present loop builds rows 0, 1 and 2, clicks, breaks and takes the next activity; the helper builds the same three rows, clicks and returns the same next activity. If every container is null or hidden, the present code runs the loop out and asks for a next screen anyway, while the helper stops with "no class circle post shows a video". The null check before getVisibility() stays, since a row may lack the container altogether.

For the player check I take the URI once and use it as the assertion message too. Given a URI that ends in /media/vod/808.m3u8 where /media/live/c301a.m3u8 is expected, the present assertTrue fails with no message, and the new one fails showing the URI it found. Given the right URI, both forms go on to compare the state with START. A null URI still fails on endsWith, as it does now.

The dial check appears twice with the same long expression, once after the phone button and once after the hot line. Its helper must say that it takes the started activity off the application's queue, because getNextStartedActivity() consumes. The number of calls and their places do not change, so the later StandIn.next() calls find what they find today. The remark that dialling is not placing a call belongs with this check, so it moves along.

The help popup step is the click on floating followed by a click on an item in popupWindow's content view. The two uses differ only in hot_line and feed_back. I keep assertFalse(detail.popupWindow.isShowing()) in the test between them, because that the popup closes after a choice is a claim of its own and not part of choosing. The comment there still holds, as the second choice clicks the floating button again.

The no-data wait is called once on the whole activity and once on the playback page's view. A helper that takes a View serves both if the first call passes the decor view, which is where an activity's own findViewById looks. I prefer that to passing the first fragment's view: it may well be the same view in practice, but it would narrow the search, and a tidy-up should not do that. The polling still looks the view up on every attempt.

No new test is needed, because the tests are themselves what this touches. What has to hold is that each assertion is still reached, in the same order and with the same expected values: the ended live's toast, both stream paths, the post path, the two drawables, the two dial intents and the two no-data waits. The helpers use only calls and types these tests already use, so no import changes. Running the whole class is still the check to make before this goes in.

@@ -80,19 +80,17 @@
         // A live that has ended sets no URI, so nothing plays.
         assertNull(video.getVideoURIString());
         shadowOf(live).performItemClick(2);
-        assertTrue(video.getVideoURIString().endsWith("/media/live/c301a.m3u8"));
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertPlaying("/media/live/c301a.m3u8", video);
 
         detail.videoPlayer.fullScreenButton.performClick();
         // The full-screen button requests landscape orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
 
-        ((View) detail.findViewById(R.id.tab_text2).getParent()).performClick();
+        clickTab(detail, R.id.tab_text2);
         ListView vod = list(detail, 1);
         StandIn.waitFor(() -> vod.getAdapter().getCount() > 4);
         shadowOf(vod).performItemClick(1);
-        assertTrue(video.getVideoURIString().endsWith("/media/vod/808.m3u8"));
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertPlaying("/media/vod/808.m3u8", video);
         View background = detail.findViewById(R.id.image_video_bg);
         assertEquals(View.GONE, background.getVisibility());
         // a failed playback is reported to the server and the player shows its background again
@@ -102,7 +100,180 @@
         assertEquals(View.VISIBLE, background.getVisibility());
 
         // a class circle video opens in PlayVideoActivity
-        ((View) main.findViewById(R.id.tab_text2).getParent()).performClick();
+        Activity player = openClassCircleVideo(main);
+        assertPlaying("/media/video/post203.m3u8", shadowOf((VideoView) player.findViewById(R.id.videoView1)));
+    }
+
+    @Test
+    public void j21_paidStateIntroAndHelp() {
+        synchronized (st) {
+            child("2002").appState = 1;
+        }
+        // Choosing child 2002 through SaveDate makes the tab show that child, whose appState of 1
+        // reads as 已开通.
+        SaveDate.getInstence(RuntimeEnvironment.getApplication()).setChildId("2002");
+        MainActivity main = videoTab("13800000001", "parent123", "1");
+        assertTrue(StandIn.texts(tab()).contains("已开通"));
+        Activity state = openUserState();
+        String texts = StandIn.texts(state.getWindow().getDecorView());
+        // The texts argument is the failure message, so a mismatch prints what was on screen.
+        assertTrue(texts, texts.contains("会员服务") && texts.contains("阳光幼儿园") && texts.contains("中二班\t李小美"));
+        assertStateImage(R.drawable.user_state_true, state);
+        state.findViewById(R.id.phone_call).performClick();
+        assertDialled();
+
+        shadowOf(main).clickMenuItem(R.id.action_video);
+        assertEquals(VideoIntroduceActivity.class, StandIn.next().getClass());
+
+        VideoDetailActivity detail = openCamera(0);
+        chooseHelp(detail, R.id.hot_line);
+        assertDialled();
+        // Choosing the hot line also closes the popup, so the floating button is clicked again to
+        // reach feedback.
+        assertFalse(detail.popupWindow.isShowing());
+        chooseHelp(detail, R.id.feed_back);
+        assertEquals(FeedBackActivity.class, StandIn.next().getClass());
+    }
+
+    @Test
+    public void j33_payForTheVideoService() {
+        synchronized (st) {
+            // A trial of 7 is shown in the tab as 试用7天.
+            child("2001").trial = 7;
+        }
+        MainActivity main = videoTab("13800000001", "parent123", "1");
+        assertTrue(StandIn.texts(tab()).contains("试用7天,立即开通>"));
+        tab().findViewById(R.id.use_state_layout).performClick();
+        // The intent is peeked, not taken, so StandIn.next can still start the pay screen. It is
+        // kept so the result can be sent back to main later.
+        Intent payIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Activity pay = StandIn.next();
+        assertEquals(AliPayActivity.class, pay.getClass());
+        StandIn.waitFor(() -> StandIn.texts(pay.getWindow().getDecorView()).contains("30元"));
+        StandIn.waitFor(() -> "检查结果为：false".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the Alipay stand-in answers unpaid: the service stays locked
+        pay.findViewById(R.id.ali_pay_button).performClick();
+        StandIn.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(0, MainActivity.currentUser.getAppState());
+
+        // an SDK answer of paid: the app opens the service locally, the server stays unpaid
+        PayTask.setResultForTest("resultStatus={9000};memo={};result={ok}");
+        try {
+            pay.findViewById(R.id.ali_pay_button).performClick();
+            StandIn.waitFor(pay::isFinishing);
+        } finally {
+            PayTask.setResultForTest(null);
+        }
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Cantent.PAY_SUCCESS, shadowOf(pay).getResultCode());
+        // Sending PAY_SUCCESS back to main turns the tab to 已开通.
+        shadowOf(main).receiveResult(payIntent, Cantent.PAY_SUCCESS, null);
+        assertTrue(StandIn.texts(tab()).contains("已开通"));
+        assertEquals(0, child("2001").appState);
+        assertFalse(st.orders.get(0).paid);
+    }
+
+    @Test
+    public void gating_trialOverAndNoVideoAuth() {
+        // This parent has neither a trial nor the service. The tab offers 开通服务, and a camera tap
+        // both shows a toast and opens UserStateActivity.
+        videoTab("13800000002", "parent456", "1");
+        assertTrue(StandIn.texts(tab()).contains("开通服务"));
+        clickCamera(0);
+        assertEquals("您还未开通视频服务", ShadowToast.getTextOfLatestToast());
+        assertEquals(UserStateActivity.class, StandIn.next().getClass());
+        assertStateImage(R.drawable.user_state_false, openUserState());
+
+        synchronized (st) {
+            // videoAuth 0 takes effect at the next login: the state row is hidden and no cameras
+            // are listed.
+            st.school.videoAuth = 0;
+        }
+        videoTab("13800000001", "parent123", "1");
+        String texts = StandIn.texts(tab());
+        assertTrue(texts, texts.contains("学校暂未开通视频服务"));
+        assertEquals(View.GONE, tab().findViewById(R.id.use_state_layout).getVisibility());
+        assertEquals(0, ((ListView) tab().findViewById(R.id.camera_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void serverRefusalAndTokenExpiry() {
+        synchronized (st) {
+            child("2001").trial = 7;
+        }
+        videoTab("13800000001", "parent123", "1");
+        synchronized (st) {
+            child("2001").trial = 0; // the trial ran out on the server after the log in
+        }
+        // The camera still opens from the state loaded at login. The server's refusal shows as a
+        // toast and as the no-data view.
+        VideoDetailActivity detail = openCamera(0);
+        waitForNoData(detail.getWindow().getDecorView());
+        assertEquals("您还未开通视频服务", ShadowToast.getTextOfLatestToast());
+        // a pull on the live schedule, and down and up on the playback list, is refused too and ends
+        View vod = detail.fragments.get(1).getView();
+        waitForNoData(vod);
+        pullEnds(detail.fragments.get(0).getView(), false);
+        clickTab(detail, R.id.tab_text2);
+        pullEnds(vod, false);
+        pullEnds(vod, true);
+
+        st.expireToken(MainActivity.currentUser.getUid());
+        // Opening any camera after the token has expired brings up the relogin dialog, recognised
+        // by its alert_dialog_confirm view.
+        openCamera(0);
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_confirm));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Logs in through the start screen with a saved login and opens the main screen's video tab. */
+    private static MainActivity videoTab(String phone, String pwd, String role) {
+        MainActivity main = StandIn.main(phone, pwd, role);
+        clickTab(main, R.id.tab_text3);
+        return main;
+    }
+
+    /** Clicks a tab, found by the id of its label: the click goes to the label's parent. */
+    private static void clickTab(Activity screen, int labelId) {
+        ((View) screen.findViewById(labelId).getParent()).performClick();
+    }
+
+    private static View tab() {
+        // The cast fails at once if index 2 holds some other fragment.
+        return ((BabyVideoFragment) MainActivity.fragments.get(2)).getView();
+    }
+
+    private static void clickCamera(int position) {
+        ListView cameras = (ListView) tab().findViewById(R.id.camera_list);
+        // Waits until the list has more rows than position before clicking it.
+        StandIn.waitFor(() -> cameras.getAdapter().getCount() > position);
+        shadowOf(cameras).performItemClick(position);
+    }
+
+    private static VideoDetailActivity openCamera(int position) {
+        clickCamera(position);
+        return (VideoDetailActivity) StandIn.next();
+    }
+
+    /** Clicks the state row of the video tab and returns the screen it opens. */
+    private static Activity openUserState() {
+        tab().findViewById(R.id.use_state_layout).performClick();
+        return StandIn.next();
+    }
+
+    /** Opens the help popup with the floating button and clicks one of its items. */
+    private static void chooseHelp(VideoDetailActivity detail, int itemId) {
+        detail.findViewById(R.id.floating).performClick();
+        detail.popupWindow.getContentView().findViewById(itemId).performClick();
+    }
+
+    /** Opens the class circle tab, clicks the first post that shows a video and returns the player. */
+    private static Activity openClassCircleVideo(MainActivity main) {
+        clickTab(main, R.id.tab_text2);
         // Index 1 of MainActivity.fragments is the class circle tab.
         ListView posts = ((PullToRefreshListView) MainActivity.fragments.get(1).getView()
                 .findViewById(R.id.class_group_list)).getRefreshableView();
@@ -116,169 +287,31 @@
             View container = posts.getAdapter().getView(i, null, posts).findViewById(R.id.class_group_video_container);
             if (container != null && container.getVisibility() == View.VISIBLE) {
                 container.performClick();
-                break;
+                return StandIn.next();
             }
         }
-        Activity player = StandIn.next();
-        ShadowVideoView postVideo = shadowOf((VideoView) player.findViewById(R.id.videoView1));
-        assertTrue(postVideo.getVideoURIString().endsWith("/media/video/post203.m3u8"));
-        assertEquals(ShadowVideoView.START, postVideo.getCurrentVideoState());
-    }
-
-    @Test
-    public void j21_paidStateIntroAndHelp() {
-        synchronized (st) {
-            child("2002").appState = 1;
-        }
-        // Choosing child 2002 through SaveDate makes the tab show that child, whose appState of 1
-        // reads as 已开通.
-        SaveDate.getInstence(RuntimeEnvironment.getApplication()).setChildId("2002");
-        MainActivity main = videoTab("13800000001", "parent123", "1");
-        assertTrue(StandIn.texts(tab()).contains("已开通"));
-        tab().findViewById(R.id.use_state_layout).performClick();
-        Activity state = StandIn.next();
-        String texts = StandIn.texts(state.getWindow().getDecorView());
-        // The texts argument is the failure message, so a mismatch prints what was on screen.
-        assertTrue(texts, texts.contains("会员服务") && texts.contains("阳光幼儿园") && texts.contains("中二班\t李小美"));
-        assertEquals(R.drawable.user_state_true, shadowOf(((ImageView) state.findViewById(R.id.user_state_image))
-                .getDrawable()).getCreatedFromResId());
-        state.findViewById(R.id.phone_call).performClick();
-        // The phone button opens the dialler with ACTION_DIAL rather than placing a call.
+        throw new AssertionError("no class circle post shows a video");
+    }
+
+    private static void waitForNoData(View page) {
+        StandIn.waitFor(() -> page.findViewById(R.id.video_living_list_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the player was started on an address ending with path. */
+    private static void assertPlaying(String path, ShadowVideoView video) {
+        String uri = video.getVideoURIString();
+        assertTrue(uri, uri.endsWith(path));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /** Takes the next started activity and checks it is the dialler (ACTION_DIAL), not a placed call. */
+    private static void assertDialled() {
         assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-
-        shadowOf(main).clickMenuItem(R.id.action_video);
-        assertEquals(VideoIntroduceActivity.class, StandIn.next().getClass());
-
-        VideoDetailActivity detail = openCamera(0);
-        detail.findViewById(R.id.floating).performClick();
-        detail.popupWindow.getContentView().findViewById(R.id.hot_line).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        // Choosing the hot line also closes the popup, so the floating button is clicked again to
-        // reach feedback.
-        assertFalse(detail.popupWindow.isShowing());
-        detail.findViewById(R.id.floating).performClick();
-        detail.popupWindow.getContentView().findViewById(R.id.feed_back).performClick();
-        assertEquals(FeedBackActivity.class, StandIn.next().getClass());
-    }
-
-    @Test
-    public void j33_payForTheVideoService() {
-        synchronized (st) {
-            // A trial of 7 is shown in the tab as 试用7天.
-            child("2001").trial = 7;
-        }
-        MainActivity main = videoTab("13800000001", "parent123", "1");
-        assertTrue(StandIn.texts(tab()).contains("试用7天,立即开通>"));
-        tab().findViewById(R.id.use_state_layout).performClick();
-        // The intent is peeked, not taken, so StandIn.next can still start the pay screen. It is
-        // kept so the result can be sent back to main later.
-        Intent payIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        Activity pay = StandIn.next();
-        assertEquals(AliPayActivity.class, pay.getClass());
-        StandIn.waitFor(() -> StandIn.texts(pay.getWindow().getDecorView()).contains("30元"));
-        StandIn.waitFor(() -> "检查结果为：false".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the Alipay stand-in answers unpaid: the service stays locked
-        pay.findViewById(R.id.ali_pay_button).performClick();
-        StandIn.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
-        assertEquals(0, MainActivity.currentUser.getAppState());
-
-        // an SDK answer of paid: the app opens the service locally, the server stays unpaid
-        PayTask.setResultForTest("resultStatus={9000};memo={};result={ok}");
-        try {
-            pay.findViewById(R.id.ali_pay_button).performClick();
-            StandIn.waitFor(pay::isFinishing);
-        } finally {
-            PayTask.setResultForTest(null);
-        }
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Cantent.PAY_SUCCESS, shadowOf(pay).getResultCode());
-        // Sending PAY_SUCCESS back to main turns the tab to 已开通.
-        shadowOf(main).receiveResult(payIntent, Cantent.PAY_SUCCESS, null);
-        assertTrue(StandIn.texts(tab()).contains("已开通"));
-        assertEquals(0, child("2001").appState);
-        assertFalse(st.orders.get(0).paid);
-    }
-
-    @Test
-    public void gating_trialOverAndNoVideoAuth() {
-        // This parent has neither a trial nor the service. The tab offers 开通服务, and a camera tap
-        // both shows a toast and opens UserStateActivity.
-        videoTab("13800000002", "parent456", "1");
-        assertTrue(StandIn.texts(tab()).contains("开通服务"));
-        ListView cameras = (ListView) tab().findViewById(R.id.camera_list);
-        StandIn.waitFor(() -> cameras.getAdapter().getCount() > 0);
-        shadowOf(cameras).performItemClick(0);
-        assertEquals("您还未开通视频服务", ShadowToast.getTextOfLatestToast());
-        assertEquals(UserStateActivity.class, StandIn.next().getClass());
-        tab().findViewById(R.id.use_state_layout).performClick();
-        Activity state = StandIn.next();
-        assertEquals(R.drawable.user_state_false, shadowOf(((ImageView) state.findViewById(R.id.user_state_image))
-                .getDrawable()).getCreatedFromResId());
-
-        synchronized (st) {
-            // videoAuth 0 takes effect at the next login: the state row is hidden and no cameras
-            // are listed.
-            st.school.videoAuth = 0;
-        }
-        videoTab("13800000001", "parent123", "1");
-        String texts = StandIn.texts(tab());
-        assertTrue(texts, texts.contains("学校暂未开通视频服务"));
-        assertEquals(View.GONE, tab().findViewById(R.id.use_state_layout).getVisibility());
-        assertEquals(0, ((ListView) tab().findViewById(R.id.camera_list)).getAdapter().getCount());
-    }
-
-    @Test
-    public void serverRefusalAndTokenExpiry() {
-        synchronized (st) {
-            child("2001").trial = 7;
-        }
-        videoTab("13800000001", "parent123", "1");
-        synchronized (st) {
-            child("2001").trial = 0; // the trial ran out on the server after the log in
-        }
-        // The camera still opens from the state loaded at login. The server's refusal shows as a
-        // toast and as the no-data view.
-        VideoDetailActivity detail = openCamera(0);
-        StandIn.waitFor(() -> detail.findViewById(R.id.video_living_list_no_data).getVisibility() == View.VISIBLE);
-        assertEquals("您还未开通视频服务", ShadowToast.getTextOfLatestToast());
-        // a pull on the live schedule, and down and up on the playback list, is refused too and ends
-        View vod = detail.fragments.get(1).getView();
-        StandIn.waitFor(() -> vod.findViewById(R.id.video_living_list_no_data).getVisibility() == View.VISIBLE);
-        pullEnds(detail.fragments.get(0).getView(), false);
-        ((View) detail.findViewById(R.id.tab_text2).getParent()).performClick();
-        pullEnds(vod, false);
-        pullEnds(vod, true);
-
-        st.expireToken(MainActivity.currentUser.getUid());
-        // Opening any camera after the token has expired brings up the relogin dialog, recognised
-        // by its alert_dialog_confirm view.
-        openCamera(0);
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_confirm));
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    /** Logs in through the start screen with a saved login and opens the main screen's video tab. */
-    private static MainActivity videoTab(String phone, String pwd, String role) {
-        MainActivity main = StandIn.main(phone, pwd, role);
-        ((View) main.findViewById(R.id.tab_text3).getParent()).performClick();
-        return main;
-    }
-
-    private static View tab() {
-        // The cast fails at once if index 2 holds some other fragment.
-        return ((BabyVideoFragment) MainActivity.fragments.get(2)).getView();
-    }
-
-    private static VideoDetailActivity openCamera(int position) {
-        ListView cameras = (ListView) tab().findViewById(R.id.camera_list);
-        // Waits until the list has more rows than position before clicking it.
-        StandIn.waitFor(() -> cameras.getAdapter().getCount() > position);
-        shadowOf(cameras).performItemClick(position);
-        return (VideoDetailActivity) StandIn.next();
+    }
+
+    private static void assertStateImage(int drawableId, Activity state) {
+        ImageView image = (ImageView) state.findViewById(R.id.user_state_image);
+        assertEquals(drawableId, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     private static ListView list(VideoDetailActivity detail, int tab) {
